Several string resource entries are reachable under two or more field names, such as the upper-case and lower-case verification statuses or the four names for the verification title. Every one of those names can be assigned separately, so one assignment anywhere leaves two names for the same string pointing at different resources, with no error. Names that share an entry should always give the same id, and trying to assign one should fail at compile time. All existing names and the ids they give must stay, and fields with no second name should keep working as they do now.

The class gives string resource ids readable names, and some entries have more than one name. The header comment says so itself, and adds that each alias is a separate mutable field. That last part is the weakness. Two names for one string are useful only while they agree, and at present nothing makes them agree beyond the fact that they start from the same R.string entry.

The cause is plain in the declarations. Each alias copies its id from R.string independently and is a public static int without final. STATUS_COMPLETED and status_migration_accepted both read R.string.digitalid_status_migration_accepted, but they are two variables. The comment above the lower-case group spells out the consequence: reassigning a field changes only that field. I read that as a description of a trap, not of something anyone wants.

The status group is where a split would hurt most. The notification handler screen compares the status text of a verification request with getString of STATUS_VERIFIED, STATUS_REJECTED, STATUS_COMPLETED and the others, and it probably picks what to display from the results. If one of those fields moved while its lower-case twin did not, two parts of the app would disagree about the same request, and both would look correct when read on their own.

Take made-up ids to see it. Say the accepted entry has id 101 and the rejected entry has id 102. At the moment, assigning 102 to STATUS_COMPLETED compiles. From then on STATUS_COMPLETED gives 102 and status_migration_accepted still gives 101. With the fields final, that assignment is rejected by the compiler, and both names give 101 for the life of the process.

The title is the second example. TITLE_VERIFIKASI, VERIFIKASI_TITLE, screenTitle and verid_header all start from R.string.digitalid_title_verifikasi. If that id is 201 and something sets screenTitle to 0, the present class answers 0 for screenTitle and 201 for the other three. Afterwards all four answer 201 and the assignment does not build.

Final alone closes the runtime hole, but it leaves a quieter one in the source. If each alias keeps its own R.string reference, somebody can point STATUS_DETAIL at a new entry and forget status_verification_suspended further down. So I also want one field per shared entry to read R.string, and every other name to be defined from that field. A later change of entry then happens in one place and carries to every name.

For the source field I take the first one declared. Java initialises static fields in textual order, and a simple name used in an initialiser has to refer to a field declared earlier. Choosing the first declaration means no field needs to move: verifiedStatus comes before eligible_status, face before sourceCameraLabel, the upper-case statuses before the lower-case ones, and TITLE_VERIFIKASI before its three aliases.

This has a small readability benefit as well. Three of the status pairs have names that do not resemble each other: STATUS_COMPLETED goes with status_migration_accepted, STATUS_DETAIL with status_verification_suspended, and STATUS_IN_PROGRESS with status_migration_requested. Today a reader has to compare resource names or trust a comment to see that. A declaration such as status_migration_accepted = STATUS_COMPLETED states the pairing directly, and I keep the comment for anyone starting from the upper-case side.

The obvious alternative is to drop the duplicates and keep one name per entry. I reject it because the names are public and other code depends on them; the migration and hold screens, for instance, use names from this class directly. Deprecating the extra names would be milder, but it would add warnings for every reader and still leave the fields writable. Accessor methods would force every reader to change for no gain over a final field.

I also considered making every field in the class final. It is tempting, but the problem here is disagreement between names for the same string, and a field that is the only name of its entry has nothing to disagree with. sourceGalleryLabel is such a case: it sits right beside the camera pair but reads a different entry. I leave those fields and the literal ids alone, and say so in the header so that the mixture reads as deliberate.

For readers nothing changes. The type is still int, the names are the same, and the initial value of each alias is the id it already starts with. A call such as setTitle(StringRes.TITLE_VERIFIKASI) compiles and gets the same id. Whether R.string ids are compile-time constants depends on how the build is set up. If they are, the final fields become constants too and the compiler may inline them into their readers; if not, they are filled in when the class is initialised. Within one build the id is the same either way.

The one visible difference is for code that writes to these fields. Such an assignment stops compiling, which is the aim, but I still have to check that nothing in the program does it on purpose. The uses I know of only read. A full build settles the question for ordinary code. A write through reflection would not show up there, so a quick search for reflective access to this class is worthwhile, though I think it unlikely to find any.

The comments need the same care as the declarations. The header can no longer call each alias a separate mutable field, and the note over the lower-case statuses can no longer say that reassigning one changes only that one. The notes over the verified status, the title and the camera label are still true, but they should say which field is the source, because that is the one to touch when the entry changes.

A test should pin down the pairs rather than particular numbers, since ids belong to the resource table. It should assert that each lower-case status equals its upper-case counterpart, with attention to the three pairs whose names differ, that the four title names are equal, that eligible_status equals verifiedStatus, and that sourceCameraLabel equals face. It should also compare each source field with its R.string entry, so a wrong source cannot pass merely because all its aliases follow it. Checking through reflection that these fields are final would keep a later edit from reopening the gap.

@@ -2,7 +2,9 @@
  * Holds string resource ids as static ints for getString-style lookups. A block of literals named
  * by their value comes first, then named fields copied from R.string at class initialization. Many
  * names are aliases: one R.string entry can appear under upper-case, lower-case and camel-case
- * names, and each alias is a separate mutable field.
+ * names. The first field declared for a shared entry reads it from R.string, and every later alias
+ * is defined from that first field. All names of a shared entry are final, so they cannot come to
+ * disagree. The literals, and fields that are the only name of their entry, are still mutable.
  */
 package app.res2;
 
@@ -47,11 +49,12 @@
 
 
     /**
-     * verifiedStatus and eligible_status below resolve to the same string.
+     * verifiedStatus and eligible_status below resolve to the same string. verifiedStatus is the
+     * source; to use another entry for both, change it there.
      */
-    public static int verifiedStatus = R.string.db_verified_status;
+    public static final int verifiedStatus = R.string.db_verified_status;
     // The registration status that makes a member eligible (app.profile4.ProfileFragment).
-    public static int eligible_status = R.string.db_verified_status;
+    public static final int eligible_status = verifiedStatus;
 
     // By the names the code reads, from the generated R class.
     public static int stringProcess = R.string.achievement_string_process;
@@ -74,51 +77,53 @@
     public static int MIGRATE_MESSAGE = R.string.digitalid_migrate_message;
     public static int MIGRATE_TITLE = R.string.digitalid_migrate_title;
     /**
-     * Each upper-case STATUS_ field has a lower-case status_ twin further down that points at the
-     * same entry, though the names differ. STATUS_COMPLETED matches status_migration_accepted,
-     * STATUS_DETAIL matches status_verification_suspended, and STATUS_IN_PROGRESS matches
-     * status_migration_requested.
+     * Source fields for the verification statuses. Each one has a lower-case status_ twin further
+     * down that is defined from it, so an entry is chosen here only. Some twins have quite
+     * different names: STATUS_COMPLETED matches status_migration_accepted, STATUS_DETAIL matches
+     * status_verification_suspended, and STATUS_IN_PROGRESS matches status_migration_requested.
      */
-    public static int STATUS_COMPLETED = R.string.digitalid_status_migration_accepted;
-    public static int STATUS_DETAIL = R.string.digitalid_status_verification_suspended;
-    public static int STATUS_IN_PROGRESS = R.string.digitalid_status_migration_requested;
-    public static int STATUS_PROCESSING = R.string.digitalid_status_processed;
-    public static int STATUS_REJECTED = R.string.digitalid_status_rejected;
-    public static int STATUS_VERIFIED = R.string.digitalid_status_verified;
+    public static final int STATUS_COMPLETED = R.string.digitalid_status_migration_accepted;
+    public static final int STATUS_DETAIL = R.string.digitalid_status_verification_suspended;
+    public static final int STATUS_IN_PROGRESS = R.string.digitalid_status_migration_requested;
+    public static final int STATUS_PROCESSING = R.string.digitalid_status_processed;
+    public static final int STATUS_REJECTED = R.string.digitalid_status_rejected;
+    public static final int STATUS_VERIFIED = R.string.digitalid_status_verified;
     /**
      * TITLE_VERIFIKASI, VERIFIKASI_TITLE, screenTitle and verid_header all resolve to the same
-     * string.
+     * string. TITLE_VERIFIKASI is the source and the other three are defined from it.
      */
-    public static int TITLE_VERIFIKASI = R.string.digitalid_title_verifikasi;
-    public static int VERIFIKASI_TITLE = R.string.digitalid_title_verifikasi;
+    public static final int TITLE_VERIFIKASI = R.string.digitalid_title_verifikasi;
+    public static final int VERIFIKASI_TITLE = TITLE_VERIFIKASI;
     public static int VERIFIKASI_FOOTER = R.string.digitalid_verifikasi_footer;
     public static int VERIFIED_BY_PREFIX = R.string.digitalid_verified_by;
     public static int VERIFIED_ON_PREFIX = R.string.digitalid_verified_on;
     public static int contactCenterText = R.string.digitalid_contact_center;
     /**
-     * face and sourceCameraLabel share one entry; sourceGalleryLabel uses a different one.
+     * face and sourceCameraLabel share one entry, with face as the source; sourceGalleryLabel uses
+     * a different one.
      */
-    public static int face = R.string.digitalid_facing_front;
-    public static int sourceCameraLabel = R.string.digitalid_facing_front;
+    public static final int face = R.string.digitalid_facing_front;
+    public static final int sourceCameraLabel = face;
     public static int sourceGalleryLabel = R.string.digitalid_facing_back;
     public static int permissionDeniedMessage = R.string.digitalid_permission_denied;
-    public static int screenTitle = R.string.digitalid_title_verifikasi;
+    public static final int screenTitle = TITLE_VERIFIKASI;
     /**
      * supportEmail holds a string resource id, not the text itself; read it through getString.
      */
     public static int supportEmail = R.string.digitalid_support_email;
     public static int titleSwafoto = R.string.digitalid_title_swafoto;
     /**
-     * Twins of the upper-case STATUS_ fields above. Editing the resource changes both; reassigning
-     * a field changes only that field.
+     * Twins of the upper-case STATUS_ fields above, each defined from its counterpart. To point a
+     * status at another entry, change the upper-case field; the twin follows. These must stay below
+     * the upper-case fields, because a static initializer can only name fields declared earlier.
      */
-    public static int status_verified = R.string.digitalid_status_verified;
-    public static int status_processed = R.string.digitalid_status_processed;
-    public static int status_rejected = R.string.digitalid_status_rejected;
-    public static int status_migration_requested = R.string.digitalid_status_migration_requested;
-    public static int status_verification_suspended = R.string.digitalid_status_verification_suspended;
-    public static int status_migration_accepted = R.string.digitalid_status_migration_accepted;
-    public static int verid_header = R.string.digitalid_title_verifikasi;
+    public static final int status_verified = STATUS_VERIFIED;
+    public static final int status_processed = STATUS_PROCESSING;
+    public static final int status_rejected = STATUS_REJECTED;
+    public static final int status_migration_requested = STATUS_IN_PROGRESS;
+    public static final int status_verification_suspended = STATUS_DETAIL;
+    public static final int status_migration_accepted = STATUS_COMPLETED;
+    public static final int verid_header = TITLE_VERIFIKASI;
     public static int verid_lbl_syarat = R.string.digitalid_verid_terms;
     public static int verid_loading = R.string.digitalid_verid_loading;
     public static int declinedHint = R.string.digitalid_declined_hint;
